The push handler delivers the session messages (a user joining a task, a task being closed, a user rejecting a task) through three hand-copied blocks. Each block pulls session_id and alias from the first user map, skips when session_id is missing, and broadcasts. The float-window extras for user-join and user-reject are also written out twice, identically. The copies can drift apart. A fourth session message would mean another paste. The copies also declare locals that hide the class's own session_id and server fields. I want each of these delivered in one place, with the same broadcasts, extras and skip rules as today.

Three branches of handler deal with messages that belong to a shared location session: MESSAGE_TYPE_USER_ADD_TASK, MESSAGE_TYPE_EXIT_TASK and MESSAGE_TYPE_USER_REJECT_TASK. Each contains the same block. It takes the first map from user, reads "session_id" and "alias" into locals, and, only when session_id is not null, builds an Intent with one action and the two extras and sends it through mContext. The action is USER_IN_TASK, EXIT_WEB_VIEW or USER_REJECT_TASK. Apart from the indentation and the action constant, the three blocks are character for character the same.

The float-window path has the same duplication one level down. In sendOpenFloatWindow the MESSAGE_TYPE_USER_REJECT_TASK branch and the MESSAGE_TYPE_USER_ADD_TASK branch both parse "id" into user_id, read name, alias, session_id and server, and put them as user_id, user_name, user_alias, session_id and server. The two branches are identical. They exist separately only because the chain tests one type per branch.

This is more than cosmetic. The receivers for these broadcasts and for OPEN_FLOAT_WINDOW key on the extra names, and there are five copies of the same handful of string keys. Suppose someone adds an extra to the join broadcast, for example. Nothing reminds them that the reject broadcast and the exit broadcast are built the same way and probably should match. A new session-level message type would most likely be handled by copying a fourth block. There is also a readability trap. Every copy in handler declares a local named session_id, and the rejecting and joining branches of sendOpenFloatWindow declare locals named session_id and server. All of these hide the public static fields of the same names, which openTaskNotification overwrites. Someone reading handler can easily believe that a join or exit message updates the static session_id. It does not, and the shadowing is what makes that misreading plausible.

I want one private helper that owns the session broadcast. It should take the action and the user map and do exactly what each copy does now: read session_id and alias, return silently when session_id is null, and otherwise send the Intent with those two extras through the static mContext. The local gets a name that does not collide with the field, so the question of which session_id is meant no longer comes up. Each of the three call sites in handler then becomes a single call naming its action. The surrounding structure stays as it is. That means the foreground check, the Wasthere_Activitytest.isOpen() test, the fall-back to sendOpenFloatWindow and the background sendAddNotification for joins, and the fact that EXIT_TASK broadcasts regardless of foreground.

I considered going further and folding the whole USER_ADD_TASK and USER_REJECT_TASK branches of handler into one routine. Their foreground halves are the same shape. Their background halves are not: a join posts a notification, and a rejection in the background is dropped. A merged routine would need a flag or a callback just to express that difference. Keeping the branches and sharing only the broadcast is the honest level of sharing.

I also considered rewriting all of sendOpenFloatWindow around small "put sender extras" and "put session extras" helpers. The invite, accept and task branches repeat the id/name/alias trio too. But those branches differ in ways that matter. Accept fires DOWNLOAD_USER_LIST after parsing the id, and task parses "mode" and adds info. Reordering them carelessly could change which broadcasts go out when a parse fails. The two session-message branches are the exact duplicates, so those are the ones I merge. The merged branch tests MESSAGE_TYPE_USER_REJECT_TASK or MESSAGE_TYPE_USER_ADD_TASK and reads everything from one map reference. The doc comment on sendOpenFloatWindow already says that user-add and user-reject add session_id and server, so it stays true.

The static session_id field carries a comment saying that task messages reaching openTaskNotification overwrite it. I extend that comment to state that join, exit and task-rejection messages never touch it, because their session_id only travels inside the broadcast. That was already true, and the shadowing locals hid it. With the locals renamed, the comment now matches what a reader sees.

Now the edge cases, since nothing observable may change. When session_id is absent, each copy today skips the broadcast entirely, and the helper does the same. When alias is absent, today's code puts a null "alias" extra. The helper reads the same key and puts it the same way, so receivers still get a null alias. The map is still user.get(0), taken by the caller. If the list is empty, the IndexOutOfBoundsException fires at the call site just as it fired on the first line of each copy. In fact handler already parsed user.get(0).get("id") before reaching any branch, so that case never gets this far.

In the merged float-window branch, a missing or non-numeric "id" still makes Integer.parseInt throw before any extra other than message_type is put and before the OPEN_FLOAT_WINDOW broadcast is sent. The parse stays the first statement that can fail. The extras are the same five keys with the same value types: user_id as an int, and the others as strings that may be null. The message_type extra is put before the branch, so a rejection window still says 10 and a join window still says 8. A receiver can tell them apart exactly as it can now.

Here is an example of what stays the same. Take a type 9 payload whose first map has id "42", alias "Ann" and session_id "12", received while the signed-in user is 7. Today, handler reaches the EXIT_TASK branch and sends an EXIT_WEB_VIEW broadcast with session_id "12" and alias "Ann", whether or not the app is in the foreground. After the change, the helper sends that same broadcast with those same two extras. If the map lacks session_id, no broadcast is sent either before or after.

A second example is a type 10 payload with id "42", name "ann01", alias "Ann", session_id "12" and server "S", received in the foreground while the location-sharing screen is not open. Today sendOpenFloatWindow builds OPEN_FLOAT_WINDOW with message_type 10, user_id 42, user_name "ann01", user_alias "Ann", session_id "12" and server "S". The merged branch produces that identical intent. A type 8 payload with the same fields produces the same extras, with message_type 8, as it does now.

Nothing outside the class has to change. The constants USER_IN_TASK, EXIT_WEB_VIEW and USER_REJECT_TASK keep their names and values. tmpTaskUser, tmpInviteUser and MessageJson are untouched. handler keeps its signature for the two push receivers that call it. The new helper is private and depends on mContext in the same way sendOpenFloatWindow already does, and handler assigns mContext before any branch runs.

A test should pin down each session action. Feed handler a type 9 payload and assert that the last broadcast has action EXIT_WEB_VIEW with the payload's session_id and alias. Repeat with session_id missing and assert that nothing is broadcast. For the foreground paths, the useful checks are these. A type 8 or type 10 message while Wasthere_Activitytest.isOpen() is true yields USER_IN_TASK or USER_REJECT_TASK with the right extras. When that screen is closed, the same payloads yield an OPEN_FLOAT_WINDOW carrying message_type, user_id, user_name, user_alias, session_id and server with the payload's values. A type 10 with a non-numeric id should still produce no float-window broadcast.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Overwritten by every task message reaching openTaskNotification, even one that posts no
-	 * notification.
+	 * notification. Join, exit and task-rejection messages never touch it; their session_id only
+	 * travels inside the broadcast.
 	 */
 	public static String session_id ;
 	public static String server;
@@ -194,17 +195,7 @@
 					// USER_IN_TASK, and is skipped if session_id is absent. On any other
 					// foreground screen a float window is shown instead.
 					if(Wasthere_Activitytest.isOpen()){
-						Map<String, String> m = user.get(0);
-						String session_id = m.get("session_id");
-						String aliaString = m.get("alias");
-
-						if (session_id != null) {
-							Intent intent = new Intent();
-							intent.setAction(USER_IN_TASK);
-							intent.putExtra("session_id", session_id);
-							intent.putExtra("alias", aliaString);
-							mContext.sendBroadcast(intent);
-						}
+						sendSessionBroadcast(USER_IN_TASK, user.get(0));
 					}else{
 						sendOpenFloatWindow(message_type, fdList, user, foreground);
 					}
@@ -216,17 +207,7 @@
 
 			} else if (message_type == MESSAGE_TYPE_EXIT_TASK) {
 
-				Map<String, String> m = user.get(0);
-				String session_id = m.get("session_id");
-				String aliaString = m.get("alias");
-
-				if (session_id != null) {
-					Intent intent = new Intent();
-					intent.setAction(EXIT_WEB_VIEW);
-					intent.putExtra("session_id", session_id);
-					intent.putExtra("alias", aliaString);
-					mContext.sendBroadcast(intent);
-				}
+				sendSessionBroadcast(EXIT_WEB_VIEW, user.get(0));
 
 			} else if (message_type == MESSAGE_TYPE_USER_REJECT_TASK) {
 
@@ -234,17 +215,7 @@
 				// message is dropped.
 				if (foreground) {
 					if(Wasthere_Activitytest.isOpen()){
-						Map<String, String> m = user.get(0);
-						String session_id = m.get("session_id");
-						String aliaString = m.get("alias");
-
-						if (session_id != null) {
-							Intent intent = new Intent();
-							intent.setAction(USER_REJECT_TASK);
-							intent.putExtra("session_id", session_id);
-							intent.putExtra("alias", aliaString);
-							mContext.sendBroadcast(intent);
-						}
+						sendSessionBroadcast(USER_REJECT_TASK, user.get(0));
 					}else{
 						sendOpenFloatWindow(message_type, fdList, user, foreground);
 					}
@@ -511,6 +482,25 @@
 	}
 	
 	/**
+	 * Sends action with the session_id and alias of the given user map, the extras that the join,
+	 * exit and task-rejection receivers read. Nothing is sent when session_id is absent; a missing
+	 * alias is sent as null.
+	 */
+	private static void sendSessionBroadcast(String action, Map<String, String> m) {
+		String taskSessionId = m.get("session_id");
+		String alias = m.get("alias");
+
+		if (taskSessionId != null) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.putExtra("session_id", taskSessionId);
+			intent.putExtra("alias", alias);
+			// Sent through the static mContext, which handler assigned.
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Builds one OPEN_FLOAT_WINDOW broadcast whose extras depend on the type. Force logout sends
 	 * user_id parsed from "alias" and device_id from "name". Invite and accept send id, name and
 	 * alias. Task, user-add and user-reject add session_id and server, and task also adds info and
@@ -571,35 +561,18 @@
 			intent.putExtra("server", server);
 			intent.putExtra("info", info);
 			intent.putExtra("mode", mode);
-		} else if (message_type == MESSAGE_TYPE_USER_REJECT_TASK) {
-
-			int user_id = Integer.parseInt(user.get(0).get("id"));
-			String user_name = user.get(0).get("name");
-			String user_alias = user.get(0).get("alias");
-			String session_id = user.get(0).get("session_id");
-			String server = user.get(0).get("server");
+		} else if (message_type == MESSAGE_TYPE_USER_REJECT_TASK
+				|| message_type == MESSAGE_TYPE_USER_ADD_TASK) {
+
+			// Join and task-rejection windows carry the same extras; message_type tells them apart.
+			Map<String, String> m = user.get(0);
+			int user_id = Integer.parseInt(m.get("id"));
 
 			intent.putExtra("user_id", user_id);
-			intent.putExtra("user_name", user_name);
-			intent.putExtra("user_alias", user_alias);
-			intent.putExtra("session_id", session_id);
-			intent.putExtra("server", server);
-			
-
-		} else if (message_type == MESSAGE_TYPE_USER_ADD_TASK) {
-
-			int user_id = Integer.parseInt(user.get(0).get("id"));
-			String user_name = user.get(0).get("name");
-			String user_alias = user.get(0).get("alias");
-			String session_id = user.get(0).get("session_id");
-			String server = user.get(0).get("server");
-
-			intent.putExtra("user_id", user_id);
-			intent.putExtra("user_name", user_name);
-			intent.putExtra("user_alias", user_alias);
-			intent.putExtra("session_id", session_id);
-			intent.putExtra("server", server);
-
+			intent.putExtra("user_name", m.get("name"));
+			intent.putExtra("user_alias", m.get("alias"));
+			intent.putExtra("session_id", m.get("session_id"));
+			intent.putExtra("server", m.get("server"));
 
 		}
 
